In the adapter's `onCreateViewHolder` and `onBindViewHolder`, the handling of item rows is harder to read than the work it does. Creation goes through a lambda that is invoked on the spot, and binding nests its error handling inside a two-way `when`. Simplify both so the item path reads directly. Holders, listeners, binding order, exception handling and signatures must stay exactly as they are.

Both methods route on the base kind returned by `super.getItemViewType`, and in both the `ITEM` case carries needless structure. In `onCreateViewHolder`, the `ITEM` branch wraps three statements in a parenthesised lambda and calls `.invoke()` on it, only so that the branch can yield `resultHolder` after `setItemHolderListeners` has run. In `onBindViewHolder`, a `when` with a single named branch and an `else` is really an if, and the `try` for items sits inside it as a branch body. None of this is wrong at run time, but a reader has to unpack it before seeing how simple the item path is.

For creation, the standard library's `also` expresses precisely what the lambda does: it takes the holder from `getItemViewHolder(parent, viewTypeSpecific)`, passes it to `setItemHolderListeners`, and yields the same holder. A plain braced block in the `when` branch would work too, since its last expression is its value, but it would keep the temporary `resultHolder` and its trailing repetition. I keep the surrounding `when` in that method, because it separates three cases: `SECTION`, `ITEM` and everything else.

For binding there are only two cases, so I let every kind other than `ITEM` go to `super.onBindViewHolder` and return early. The `try` then stands at the top level of the method with its comment directly above it. The early return must come before the `try`, not inside it: today an exception thrown by `super.onBindViewHolder` is not caught here, and it has to keep propagating. I also keep passing `baseViewType` to `bindItemViewInHolder`, so that call receives the same value as before.

Take a creation call where the base kind is `ITEM` and `viewTypeSpecific` is 7. The present lines request a holder for 7, set its listeners and return it; the new lines do the same three things in the same order, with one holder created. Now take binding at position 3. If the base kind is `ITEM` and `bindItem` throws, both versions skip `bindItemViewInHolder` and log the exception with `holder.view?.context`. If the base kind is `SECTION`, both versions make a single call to `super.onBindViewHolder(holder, 3)` and never touch `bindItem`.

No subclass has to change, since no signature moves. `CustomFilterRecyclerViewAdapter` overrides `onBindViewHolder` and calls the inherited version, so the early return only ends this method and its own code carries on afterwards. A test should pin down that the holder returned for an item row is the same instance that was given to `setItemHolderListeners`, and that a section holder is not passed to it. It should also check that an exception from `bindItem` does not escape, while one from the parent's binding of a non-item row does.

@@ -44,27 +44,26 @@
         return when(super.getItemViewType(currentPosition)) {
             PreviewRecyclerViewAdapter.SECTION -> getSectionViewHolder(parent, viewTypeSpecific)
             // Only item holders are passed to setItemHolderListeners; section holders skip it.
-            PreviewRecyclerViewAdapter.ITEM -> ({
-                val resultHolder = getItemViewHolder(parent, viewTypeSpecific)
-                setItemHolderListeners(resultHolder)
-                resultHolder
-            }).invoke()
+            PreviewRecyclerViewAdapter.ITEM -> getItemViewHolder(parent, viewTypeSpecific).also {
+                setItemHolderListeners(it)
+            }
             else -> super.onCreateViewHolder(parent, viewTypeSpecific)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val baseViewType = super.getItemViewType(position)
-        when (baseViewType) {
-            // An exception while binding an item is logged with the holder's context instead of
-            // being rethrown.
-            PreviewRecyclerViewAdapter.ITEM -> try {
-                bindItem(holder, getItem(position))
-                bindItemViewInHolder(holder, position, baseViewType)
-            } catch (ex: Exception) {
-                Logger.log(holder.view?.context, ex)
-            }
-            else -> super.onBindViewHolder(holder, position)
+        if (baseViewType != PreviewRecyclerViewAdapter.ITEM) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        // An exception while binding an item is logged with the holder's context instead of
+        // being rethrown.
+        try {
+            bindItem(holder, getItem(position))
+            bindItemViewInHolder(holder, position, baseViewType)
+        } catch (ex: Exception) {
+            Logger.log(holder.view?.context, ex)
         }
     }
 
